The image canvas only honours text position, font, images and rectangles. Anything a caller says about colour or line width is passed to the PDF base class, which writes it to a content buffer nobody reads, so the rendered image ignores it. Text always comes out black and rectangles thin and black, unless an earlier rounded box left its colour and dashed stroke on the shared graphics. Save/restore of the drawing state does nothing on the image either. Fill colour, stroke colour, line width and save/restore should act on the image as they would in a PDF, and a rounded box should no longer affect later drawing.

Today `ImageCanvas` extends `PdfContentByte` but overrides only a handful of its operations: `setTextMatrix`, `setFontAndSize`, `showText`, `addImage`, `rectangle` and `getDuplicate`. Every other drawing call still reaches the base class. For `setColorFill`, `setRGBColorFill`, `setColorStroke`, `setRGBColorStroke`, `setLineWidth`, `saveState` and `restoreState`, that means PDF operators get appended to an internal content buffer. No PDF is ever produced from that buffer, because the only output is the `BufferedImage` returned by `finish`. So these calls are accepted without error and have no visible effect.

The only colour and stroke the image ever receives come from the `Graphics2D` object itself. The constructor sets it to black with the default one-pixel stroke. `drawRoundedBox` replaces both with the caller's colour and a 2-pixel dashed round-capped stroke, and its own comment admits they "stay set on graphics for any later drawing". `showText` and `rectangle` simply use whatever the graphics object holds at that moment. As a result, the look of text and outlines depends on call order rather than on the state a PDF-minded caller sets.

Here is a concrete case with the present lines. A caller runs `setRGBColorFill(255, 0, 0)` and then `showText("A")`, expecting a red glyph. The base class records a fill-colour operator in its buffer, and `drawString` paints a black "A". If `drawRoundedBox(rect, Color.BLUE)` had run earlier, the "A" would be blue instead. Likewise, `setLineWidth(3)` followed by `rectangle` over a 10 by 10 rectangle gives a one-pixel black outline. If a rounded box came first, it gives a 2-pixel dashed outline in the box colour. Neither result is what the caller asked for.

My fix is for the canvas to keep its own small graphics state, mirroring the parts of the PDF graphics state it can actually render. That is a fill colour, a stroke colour and a line width, initialised to black, black and 1.0. These match what the graphics object starts with today, so a caller that never touches colours sees the same pixels as before. `showText` sets the graphics colour to the fill colour right before `drawString`, since PDF paints text with the fill colour. `rectangle` sets the stroke colour and a plain `BasicStroke` of the current line width before `drawRect`, since an outline is a stroke operation.

I considered a simpler route: forward each setter straight onto the `Graphics2D` object. That cannot express PDF's split between fill and stroke colour, because Java2D has a single current colour. Whichever setter ran last would win for both text and outlines. Keeping the two colours as fields and applying the right one at each drawing call is what makes `setColorFill` and `setColorStroke` independent. It also removes the order dependence on `drawRoundedBox`.

The setters I override are the colour entry points a caller is most likely to use: `setColorFill(Color)`, `setColorStroke(Color)`, `setRGBColorFill(int, int, int)` and `setRGBColorStroke(int, int, int)`. The RGB variants mask each component with `& 0xFF` before building a `java.awt.Color`. Without the mask, an out-of-range int would make the `Color` constructor throw; with it, an argument such as 300 becomes 44. The `Color` overloads store the colour as given, and Java2D paints it by its RGB value. So an extended colour subclass from the PDF library is drawn with whatever RGB it carries. Gray and other setters I leave to the base class for now.

`setLineWidth` stores `Math.max(0.0f, w)`. `BasicStroke` rejects negative widths with an exception, and a width of 0 draws the thinnest possible line in both PDF and Java2D. Clamping therefore keeps a stray negative value from breaking a later `rectangle` call, and the meaning of zero is unchanged.

`saveState` and `restoreState` matter because PDF-style drawing code tends to wrap a colour change in q/Q so it does not leak. With only the base-class versions, the image would keep the changed colour after the restore. I push a snapshot onto an `ArrayDeque` holding the fill colour, stroke colour, line width and the current AWT font. The font belongs in the snapshot because font and size are part of the PDF text state, and that state is saved and restored with the graphics state. The text matrix is not part of the graphics state, so `textX` and `textY` stay out of the snapshot.

An unbalanced `restoreState` gets an `IllegalStateException` stating that the save/restore operators are unbalanced. I use `poll` and test for null rather than relying on `pop`, so the error says what went wrong instead of surfacing a bare `NoSuchElementException`. I would rather fail loudly than silently keep the current state, because that would hide a caller bug.

`drawRoundedBox` is a helper outside the PDF model and takes its colour as an explicit argument. I keep that behaviour, but it now remembers the previous graphics colour and stroke and puts them back after `drawRoundRect`. Strictly, `showText` and `rectangle` now set their own colour and stroke anyway. Restoring still keeps the graphics object tidy for any future drawing path, and it makes the old comment true in a new form: the dashed stroke is used for this box only. I rewrite that comment and the file header to describe fill colour, stroke colour, line width and save/restore.

There is one caller-visible difference, and it is the point of the change. Text or rectangles drawn after a rounded box no longer inherit the box colour and dashed stroke. Colour and width calls made through the PDF API now take effect on the image. From what I know of the program, both signature writers call `drawRoundedBox` immediately before `finish`. Nothing is drawn after the box there, so their output should be unchanged unless they also set fill colours. If they do, those colours now show up as intended. `getDuplicate` still returns `this`, so a duplicate shares the same state and saved-state stack. That is consistent with it drawing onto the same image.

The snapshot is a small private static nested class with final fields. It stays out of the public surface, so nothing other code relies on changes. The new imports are `java.awt.Stroke` for the saved stroke and `java.util.ArrayDeque` and `java.util.Deque` for the stack. All of these come from the standard library.

Tests should pin down several behaviours, using a small canvas with a loader-independent font setup, or by using `rectangle` where fonts are awkward. A red fill colour followed by `showText` should yield reddish pixels where the glyph lands. `setRGBColorStroke(0, 0, 255)` with `setLineWidth(3)` and then `rectangle` should produce a blue outline about three pixels thick. `saveState`, a colour change and `restoreState` followed by a `rectangle` should be black again. A `restoreState` with nothing saved should throw. A rectangle drawn after `drawRoundedBox` should be solid and black, not dashed in the box colour.

@@ -2,8 +2,10 @@
  * Stands in for a PDF content stream: the text, images and rectangles it receives are painted onto
  * an in-memory RGB BufferedImage through Java2D. PDF y grows upward from the bottom, so each y
  * value is flipped by toImageY against the image height. showText draws at the position stored by
- * setTextMatrix and with the font set by setFontAndSize, which needs a FontLoader to convert the
- * font. finish disposes the Graphics2D and returns the image, so drawing must happen before it.
+ * setTextMatrix, with the font set by setFontAndSize (which needs a FontLoader to convert the font)
+ * and in the current fill color. rectangle outlines in the current stroke color and line width, and
+ * saveState/restoreState keep these settings like the PDF q/Q operators. finish disposes the
+ * Graphics2D and returns the image, so drawing must happen before it.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +45,16 @@
 	 * Current text origin in PDF coordinates.
 	 */
 	private float textX, textY;
+	/**
+	 * Current fill color (used for text), stroke color and line width (used for outlines).
+	 */
+	private Color fillColor = Color.BLACK;
+	private Color strokeColor = Color.BLACK;
+	private float lineWidth = 1.0f;
+	/**
+	 * States pushed by saveState and popped by restoreState.
+	 */
+	private final Deque<CanvasState> savedStates = new ArrayDeque<CanvasState>();
 
 	/**
 	 * Create an image with the given dimensions.
@@ -68,6 +83,50 @@
 	}
 
 	@Override
+	public final void setColorFill(Color color) {
+		// Colors are painted by their RGB value.
+		this.fillColor = color;
+	}
+
+	@Override
+	public final void setColorStroke(Color color) {
+		this.strokeColor = color;
+	}
+
+	@Override
+	public final void setRGBColorFill(int red, int green, int blue) {
+		setColorFill(new Color(red & 0xFF, green & 0xFF, blue & 0xFF));
+	}
+
+	@Override
+	public final void setRGBColorStroke(int red, int green, int blue) {
+		setColorStroke(new Color(red & 0xFF, green & 0xFF, blue & 0xFF));
+	}
+
+	@Override
+	public final void setLineWidth(float w) {
+		// BasicStroke rejects negative widths; 0 draws the thinnest line, as in PDF.
+		this.lineWidth = Math.max(0.0f, w);
+	}
+
+	@Override
+	public final void saveState() {
+		savedStates.push(new CanvasState(fillColor, strokeColor, lineWidth, graphics.getFont()));
+	}
+
+	@Override
+	public final void restoreState() {
+		CanvasState state = savedStates.poll();
+		if (state == null) {
+			throw new IllegalStateException("Unbalanced save/restore state operators.");
+		}
+		fillColor = state.fillColor;
+		strokeColor = state.strokeColor;
+		lineWidth = state.lineWidth;
+		graphics.setFont(state.font);
+	}
+
+	@Override
 	public final void setTextMatrix(float x, float y) {
 		this.textX = x;
 		this.textY = y;
@@ -81,6 +140,7 @@
 
 	@Override
 	public final void showText(String text) {
+		graphics.setColor(fillColor);
 		graphics.drawString(text, textX, toImageY(textY));
 	}
 
@@ -111,6 +171,8 @@
 		int y = (int)toImageY(rect.getBottom() + rect.getHeight());
 		int w = (int)rect.getWidth();
 		int h = (int)rect.getHeight();
+		graphics.setColor(strokeColor);
+		graphics.setStroke(new BasicStroke(lineWidth));
 		graphics.drawRect(x, y, w, h);
 	}
 
@@ -120,13 +182,19 @@
 		int w = (int)rect.getWidth();
 		int h = (int)rect.getHeight();
 
+		Color previousColor = graphics.getColor();
+		Stroke previousStroke = graphics.getStroke();
+
 		graphics.setColor(color);
-		// A 2-pixel round-capped stroke with 5-unit dashes; the color and stroke stay set on
-		// graphics for any later drawing.
+		// A 2-pixel round-capped stroke with 5-unit dashes, used for this box only; the previous
+		// color and stroke are put back afterwards.
 		BasicStroke stroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, new float[]{ 5.0f }, 0.0f);
 		graphics.setStroke(stroke);
 
 		graphics.drawRoundRect(x, y, w, h, 30, 30);
+
+		graphics.setColor(previousColor);
+		graphics.setStroke(previousStroke);
 	}
 
 	public final BufferedImage finish() {
@@ -134,6 +202,23 @@
 		return image;
 	}
 
+	/**
+	 * Snapshot of the drawing state taken by saveState.
+	 */
+	private static final class CanvasState {
+		private final Color fillColor;
+		private final Color strokeColor;
+		private final float lineWidth;
+		private final Font font;
+
+		CanvasState(Color fillColor, Color strokeColor, float lineWidth, Font font) {
+			this.fillColor = fillColor;
+			this.strokeColor = strokeColor;
+			this.lineWidth = lineWidth;
+			this.font = font;
+		}
+	}
+
 	private float toImageY(float y) {
 		// For example, with image height 100, PDF y 20 becomes image row 80.
 		return image.getHeight() - y;
